The context menu color set only exposes its five raw fields, so every menu item has to choose between the enabled and disabled text and icon colors on its own. That choice is easy to get wrong, for example by pairing disabled text with an enabled icon. The set should itself give the right text and icon color for an item's enabled state.

Today ContextMenuColors is a plain holder. It has a constructor that stores backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor in public final fields, plus equals, hashCode and toString. Nothing in it connects an item's enabled state to the matching pair of colors. The object is passed along to rendering code as a ContextMenuColors, and a menu item probably reads the fields directly. So each drawing site repeats the same branch on enabled versus disabled. If that branch is wrong in one spot, a disabled item ends up half greyed out.

The fix belongs in the class that already owns both pairs. I want two small instance methods. Each takes a boolean enabled and returns textColor or disabledTextColor, and iconColor or disabledIconColor. I prefer this to a single method returning a pair or a new type. Colors here are packed longs, and returning a long keeps callers on the same representation they already use without allocating anything. I also give the methods names that differ from the fields. Java would allow a method called textColor next to the field, but reading code like colors.textColor and colors.textColor(true) side by side would be needlessly confusing.

The existing fields, the constructor, equals, hashCode and toString stay exactly as they are, so current callers that cast to ContextMenuColors and pass it on keep compiling and behaving the same. backgroundColor has no disabled variant, so it needs no accessor. The class comment currently describes only storage, equality and printing, so it should also mention the state-based lookup.

Suppose the instance is built with textColor 1, iconColor 2, disabledTextColor 3 and disabledIconColor 4. Right now a caller has to write its own condition to get 3 for a disabled item. With the new methods, textColorFor(false) gives 3 and iconColorFor(false) gives 4, while textColorFor(true) gives 1 and iconColorFor(true) gives 2. A test should pin down all four combinations. It should also check that the values are distinct so a swapped branch cannot pass by accident.

@@ -3,7 +3,9 @@
 /**
  * Immutable set of five packed color values for a context menu, with value equality and a readable
  * form. equals and hashCode cover the same five fields, so equal instances hash alike. toString
- * prints each color through ColorValues.asString.
+ * prints each color through ColorValues.asString. The text and icon color for an item can be
+ * resolved from its enabled state, so the choice between enabled and disabled variants is made in
+ * one place.
  */
 public final class ContextMenuColors {
 
@@ -24,6 +26,20 @@
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns textColor for an enabled item and disabledTextColor for a disabled one.
+   */
+  public long textColorFor(boolean enabled) {
+    return enabled ? textColor : disabledTextColor;
+  }
+
+  /**
+   * Returns iconColor for an enabled item and disabledIconColor for a disabled one.
+   */
+  public long iconColorFor(boolean enabled) {
+    return enabled ? iconColor : disabledIconColor;
   }
 
   @Override
